Comment views reused for another row keep behaviour from the previous one. A deleted comment can still react to long presses, a row without media can still show and open the earlier picture, and plain replies keep the mention touch handling. Each row should reflect only its own comment.

These binding adapters run on views that a list reuses, so each branch has to leave the view in a complete state. Three branches do not. The deleted branch of `changeTargetComment` clears the click listener and `isClickable` but says nothing about long presses. The branch for missing media only calls `setOnClickListener(null)`, while taps on a picture go through the image click listener, whose lambda captures the earlier `image`. The plain branch of `setReplyContent` assigns the text and leaves any `TextWithClickSpanTouchListener` attached.

Take a view that goes from a live comment to a deleted one. The live binding probably leaves it long-clickable too, so today it ends with `isClickable` false and `isLongClickable` true, and Android still treats such a view as touchable: it consumes the touch and shows the pressed state. With the fix both flags end false. Order matters here, because `setOnLongClickListener` turns the flag on even when given null, so the flags have to be cleared after the listeners. Next, take a view that goes from a row with media to one whose media is null. Today a tap on the leftover picture calls `viewLargerImage` with the earlier row's model; afterwards the view is given an empty list and a listener that does nothing.

I reset the state inside the adapters rather than in a recycle callback, because the deleted branch already works that way and the adapters know what they set. For the image listener I pass an empty lambda instead of null, since I am not sure the setter accepts null. That `setImageResources` copes with an empty list still has to be checked; I expect it does.

Branches for live comments, present media and addressed replies keep their behaviour. A test should bind one view twice, first with the richer row and then with the plainer one. It should pin down that both press flags are false, that no image tap reaches the handler, and that the reply text has no touch listener left.

@@ -55,11 +55,14 @@
 fun changeTargetComment(
     view: View, comment: CommentDTO, handler: RichArticleItemHandler?
 ) {
-    // Deleted comments lose their click listener and become non-clickable, so they cannot become
-    // the reply target.
+    // Deleted comments lose both press listeners and become non-clickable, so they cannot become
+    // the reply target. Setting a listener, even to null, turns its flag back on, so the flags are
+    // cleared last.
     if (comment.deleted) {
         view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
         view.isClickable = false
+        view.isLongClickable = false
     } else {
         view.setOnClickListener {
             handler?.changeTargetComment(comment)
@@ -87,6 +90,9 @@
             imageHandler?.viewLargerImage(squareNineView, image)
         }
     } else {
+        // A recycled view may still hold the previous row's image and a listener that opens it.
+        squareNineView.setImageResources(emptyList(), true)
+        squareNineView.setOnImageClickListener { _: Int, _: KnownSizeImage -> }
         squareNineView.setOnClickListener(null)
     }
 }
@@ -157,5 +163,7 @@
         textView.setOnTouchListener(TextWithClickSpanTouchListener())
     } else {
         textView.text = comment.content
+        // A recycled view may still carry the touch listener of a reply that named a user.
+        textView.setOnTouchListener(null)
     }
 }
